The push tests say little about what a user sees when the vendor channel is out of the picture. When vendor registration fails, they check only that one pull is made and nothing is registered, and a device the vendor does not support has no such case. Stopping a notice is tried only with a single notice on screen, and child mode is checked under one id only. The simulated failure code is also put back inside the test, so a failed check leaks it into later tests. Please close these gaps, and make a missing notification fail with its id.

The fallback test today sets the stored config value, marks the vendor as supported, sets HeytapPushManager.registerCode to 14 and starts the receiver. It then asserts that one request reaches /push/pull and that /push/register stays empty. That proves the in-house channel is asked, but not that the answer reaches the screen. If the hand-over pulled and then discarded the result, the test would still pass.

The test that starts with a working vendor goes further. It stores uid 31001, waits for the registration and the pull, and reads notifications 2001 and 2002. The tap of 2001 has to go to ActivityJumpCenter with playtid L1005, and the link of 2002 has to resolve to ActivityH5Dispatch. Those are exactly the checks the fallback lacks. Since the in-house channel does the showing in both situations, the same stored user should probably get the same two notifications whichever way that channel is reached.

So I want one statement of what being served by the in-house channel means, used from every route into it. A helper taking the uid can wait for the pull, require exactly one, compare its uid parameter and check the two taps. For the working vendor this keeps every present check and adds the uid comparison. With uid 31001 stored, the present lines accept a single pull that carries some other uid as long as the notifications appear, while the new ones demand 31001.

I keep the existing fallback test without a stored user instead of signing one in there. It covers the hand-over with no uid stored by the test, and putting a user into it would quietly give that up. The signed-in failure gets its own case: code 14, one pull under 31001, both notifications with their taps, and an empty registration list.

The other way past the vendor is a device it does not support. Here the config value is stored as before but supported is false. I expect start to go straight to the in-house channel, because the comment in the working-vendor test describes the config value together with supported = true as the setup for registering. The new case pins that with the same helper and the same empty registration list. How start weighs the two settings internally still has to be checked against the receiver, but the expectation follows from that described setup.

Both settings now appear in several tests, always as a pair, so a small setup method with a boolean for support is worthwhile. It also gives the explanation of the pair one home. I leave registerCode out of it, since only the failure cases need it and a bare 14 in those tests shows plainly what is being simulated.

The reset of registerCode is a separate weakness in the same area. The fallback test sets it to 14 and puts it back to 0 as its last statement. If the pull count is wrong, the assertion throws first, the reset never runs, and the static field keeps 14. A later test in the same sandbox that wants a working vendor could then see registration fail for no reason of its own. The after-method already resets supported for precisely this reason, so registerCode belongs next to it. With a failed count, the present lines leave 14 behind; the new ones leave 0. The header comment describes what the after-method resets, so it has to mention the code too.

Reading a notification has its own awkwardness. The present lines chain from getNotification straight into contentIntent or actions, so a notification that was never posted ends in a null pointer. For a missing 2001 the present outcome is a NullPointerException; I want an assertion failure reading "no notification shown under id 2001". One method that fetches by id and asserts presence gives that, and a second on top of it unwraps the tap.

I use those two methods wherever a notification is expected to exist, including the data message test for id 31. Its other checks, on the text, the link, and the stop action's uid and notify_id, remain as they are. Where a notification must be absent I keep the direct assertNull on the shadow, because there a null is the right answer and the presence check would get in the way.

Child mode is checked at present by looking for id 7 only. That misses a notice posted under some other id, for example if the helper fell back to a default one. Nothing else in that test posts before the check, so the whole manager should be empty at that point. I add a check that its size is 0 beside the check on 7. With a stray notice under id 1, the present lines pass and the new ones fail with 1 against 0.

Stopping is exercised with a lone notice, so an implementation that cancels everything would satisfy the check that 7 is gone. The new case shows 7 and 8 for two different users and live ids, stops 8, and requires that 8 is gone, that 7 is still there and that the server hears of one stop with status N. Under a cancel-all implementation the existing test passes and this one fails.

I choose to stop the notice shown last. Pending intents that differ only in extras can be shared by the platform, and whether these actions are kept apart is a matter for the notification helper that this case does not try to settle. For the same reason I assert only that 7 remains on screen and do not inspect its tap after 8 is shown. The question here is whether stopping one notice spares the other, and the case should fail for that reason alone.

Two cases now need a start-live bean and two need to press the stop action, so each gets a short helper. The bean keeps type 2 and takes its notification id, live id and user id. The stop helper sends the first action, idles the main looper and returns the first /push/liveNotify request, in the same order as the present lines. The order matters: as the comment there says, the send queues work that has to run before the request is awaited.

I considered a parameterised runner for the routes into the in-house channel, but the class already runs under RobolectricTestRunner and most of its tests have nothing to vary. Plain named tests over a shared check are simpler and say in their names which route broke. I also leave the timing to await, which waits for a first request and then 100 ms more; the new cases count on it exactly as the working-vendor test does. Nothing here needs a change in the app itself: if a new case fails, that is a finding about the push code and not something to soften in the test.

@@ -5,16 +5,18 @@
  * payloads into tap intents, and the notification helper's child-mode and stop rules.
  * Notifications are read by id from the NotificationManager shadow. Each notification's
  * PendingIntent is unwrapped to its saved Intent to see where a tap leads. The after-method resets
- * the static vendor flag and the property so that no test inherits them.
+ * the vendor's static flag and register code, and the property, so that no test inherits them.
  */
 package com.bralefen.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -68,11 +70,64 @@
 
     @After
     public void stop() {
-        // supported is static on the vendor manager and would carry into the next test if it were
-        // not reset here.
+        // supported and registerCode are static on the vendor manager and would carry into the
+        // next test if they were not reset here, also after a failed check.
         HeytapPushManager.supported = false;
+        HeytapPushManager.registerCode = 0;
         System.clearProperty(HttpConstant.SERVER_SETTING);
         backend.stop();
+    }
+
+    private void offerVendor(boolean supported) {
+        // The stored config value together with supported = true is the setup under which start
+        // registers with the vendor.
+        PreferenceManagerLite.putStringPref("oppo_push_config_new", "1");
+        HeytapPushManager.supported = supported;
+    }
+
+    private Notification shown(int id) {
+        // A notification that was never posted fails here with its id, not as a null pointer.
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertNotNull("no notification shown under id " + id, notification);
+        return notification;
+    }
+
+    private Intent tapOf(int id) {
+        // The PendingIntent is unwrapped through its shadow.
+        return shadowOf(shown(id).contentIntent).getSavedIntent();
+    }
+
+    /** The in-house channel pulled once, under uid, and both pushes the backend holds are shown. */
+    private void assertServedInHouse(String uid) {
+        List<Backend.Received> pulls = await("/push/pull");
+        assertEquals(1, pulls.size());
+        assertEquals(uid, pulls.get(0).params.get("uid"));
+        // The live push's tap goes to the jump center, with the live id under 'playtid'.
+        Intent live = tapOf(2001);
+        assertEquals(ActivityJumpCenter.class.getName(), live.getComponent().getClassName());
+        assertEquals("L1005", live.getStringExtra("playtid"));
+        // The wake-up push has no link of its own: its tap opens the home's link, which the
+        // dispatcher takes. resolveActivity matches the intent against the manifest's filters.
+        // That names the activity that would receive the link, since the intent carries no
+        // component of its own.
+        Intent wakeUp = tapOf(2002);
+        assertEquals(ActivityH5Dispatch.class.getName(), app.getPackageManager().resolveActivity(wakeUp, 0).activityInfo.name);
+    }
+
+    private static PushLiveBean liveBean(int id, String liveid, String userid) {
+        PushLiveBean live = new PushLiveBean(2);
+        live.mnID = id;
+        live.mLiveid = liveid;
+        live.mUserid = userid;
+        return live;
+    }
+
+    private Backend.Received stopNotice(int id) throws Exception {
+        shown(id).actions[0].actionIntent.send(); // the notice's stop action
+        // Idling the main looper runs the work the action's send queued, before the request is
+        // awaited.
+        shadowOf(Looper.getMainLooper()).idle();
+        return await("/push/liveNotify").get(0);
     }
 
     private List<Backend.Received> await(String path) {
@@ -87,27 +142,14 @@
     @Test
     public void startRegistersTheVendorAndShowsTheInHousePush() throws Exception {
         PreferenceManagerLite.putStringPref("uid", "31001"); // signed in as Lin, as sign-in stores it
-        // The stored config value together with supported = true is the setup under which start
-        // registers with the vendor.
-        PreferenceManagerLite.putStringPref("oppo_push_config_new", "1");
-        HeytapPushManager.supported = true;
+        offerVendor(true);
         BraleFenPushReceiver.start();
         Backend.Received register = await("/push/register").get(0);
         assertEquals("oppo", register.params.get("push_channel"));
         // The registration carries the channel name and the id the vendor manager returned.
         assertEquals("oppo-regid", register.params.get("pushid"));
         // Exactly one pull follows the registration.
-        assertEquals(1, await("/push/pull").size());
-        // The PendingIntent is unwrapped through its shadow. The tap goes to the jump center, with
-        // the live id under 'playtid'.
-        Intent tap = shadowOf(shadowOf(manager).getNotification(2001).contentIntent).getSavedIntent();
-        assertEquals(ActivityJumpCenter.class.getName(), tap.getComponent().getClassName());
-        assertEquals("L1005", tap.getStringExtra("playtid"));
-        // The wake-up push has no link of its own: its tap opens the home's link, which the dispatcher takes.
-        Intent wakeUp = shadowOf(shadowOf(manager).getNotification(2002).contentIntent).getSavedIntent();
-        // resolveActivity matches the intent against the manifest's filters. That names the
-        // activity that would receive the link, since the intent carries no component of its own.
-        assertEquals(ActivityH5Dispatch.class.getName(), app.getPackageManager().resolveActivity(wakeUp, 0).activityInfo.name);
+        assertServedInHouse("31001");
     }
 
     /** Signed in (a new number, registered), the in-house channel pulls the user's pushes under her own uid, not a guest's. */
@@ -138,15 +180,34 @@
     /** A vendor that fails hands over to the in-house channel at once. */
     @Test
     public void vendorFailureFallsBackToTheInHouseChannel() throws Exception {
-        PreferenceManagerLite.putStringPref("oppo_push_config_new", "1");
-        HeytapPushManager.supported = true;
+        offerVendor(true);
         // A nonzero registerCode makes vendor registration fail. A pull must still follow, with no
         // registration sent.
         HeytapPushManager.registerCode = 14;
         BraleFenPushReceiver.start();
         assertEquals(1, await("/push/pull").size());
         assertTrue(backend.requests("/push/register").isEmpty());
-        HeytapPushManager.registerCode = 0;
+    }
+
+    /** A signed-in user loses no push to a failing vendor: the in-house channel shows them all. */
+    @Test
+    public void vendorFailureStillShowsTheUsersPushes() throws Exception {
+        PreferenceManagerLite.putStringPref("uid", "31001");
+        offerVendor(true);
+        HeytapPushManager.registerCode = 14;
+        BraleFenPushReceiver.start();
+        assertServedInHouse("31001");
+        assertTrue(backend.requests("/push/register").isEmpty());
+    }
+
+    /** On a device the vendor does not support, the in-house channel serves the user by itself. */
+    @Test
+    public void anUnsupportedDeviceIsServedInHouse() throws Exception {
+        PreferenceManagerLite.putStringPref("uid", "31001");
+        offerVendor(false);
+        BraleFenPushReceiver.start();
+        assertServedInHouse("31001");
+        assertTrue(backend.requests("/push/register").isEmpty());
     }
 
     /** OPPO's SDK hands its service a data message: the live push shows, opening the live's link. */
@@ -157,9 +218,9 @@
         // id read on the next lines, and its text becomes the content text.
         message.setContent("{\"type\":2,\"text\":\"Lin is live\",\"extends\":{\"title\":\"Lin\",\"nid\":31,\"liveid\":\"L1001\",\"userid\":\"31001\"}}");
         Robolectric.setupService(OppoPushMessageService.class).processMessage(app, message);
-        android.app.Notification shown = shadowOf(manager).getNotification(31);
+        Notification shown = shown(31);
         assertEquals("Lin is live", shadowOf(shown).getContentText().toString());
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        Intent tap = tapOf(31);
         // The tap opens the app's live link, carrying the live id as a query parameter.
         assertTrue(tap.getDataString().startsWith("bralefen://bralefen.com/goto/live?") && tap.getDataString().contains("liveid=L1001"));
         // The first action carries the live owner's uid and the notification id, 31.
@@ -183,29 +244,37 @@
         assertNull(parser.parse("{\"type\":25,\"extends\":{\"contents\":\"x\"}}", "oppo"));
     }
 
+    /** Stopping one start-live notice takes only that one off screen and tells the server once. */
+    @Test
+    public void stoppingANoticeLeavesTheOtherOnScreen() throws Exception {
+        PushNotification notification = new PushNotification(app);
+        notification.handlePushMessage(liveBean(7, "L1", "31001"));
+        notification.handlePushMessage(liveBean(8, "L2", "31002"));
+        assertEquals("N", stopNotice(8).params.get("status"));
+        assertEquals(1, backend.requests("/push/liveNotify").size());
+        assertNull(shadowOf(manager).getNotification(8));
+        // shown fails if stopping 8 has taken 7 away as well.
+        shown(7);
+    }
+
     /** Child mode keeps pushes off screen; stopping a start-live notice cancels it and tells the server. */
     @Test
     public void childModeAndStoppingANotice() throws Exception {
         PushNotification notification = new PushNotification(app);
-        PushLiveBean live = new PushLiveBean(2);
-        live.mnID = 7;
-        live.mLiveid = "L1";
-        live.mUserid = "31001";
+        PushLiveBean live = liveBean(7, "L1", "31001");
         // With the password set and child mode on, handlePushMessage shows nothing under the
         // bean's id 7.
         PreferenceManagerLite.setChildModePassword("1234");
         PreferenceManagerLite.setChildModeEnabled(true);
         notification.handlePushMessage(live);
         assertNull(shadowOf(manager).getNotification(7));
+        // Nor is anything shown under another id.
+        assertEquals(0, shadowOf(manager).size());
         PreferenceManagerLite.setChildModeEnabled(false);
         notification.handlePushMessage(live);
         // With child mode off, the same bean shows under id 7, and its tap carries the live id L1.
-        assertEquals("L1", shadowOf(shadowOf(manager).getNotification(7).contentIntent).getSavedIntent().getStringExtra("playtid"));
-        shadowOf(manager).getNotification(7).actions[0].actionIntent.send(); // the notice's stop action
-        // Idling the main looper runs the work the action's send queued, before the request is
-        // awaited.
-        shadowOf(Looper.getMainLooper()).idle();
-        Backend.Received stop = await("/push/liveNotify").get(0);
+        assertEquals("L1", tapOf(7).getStringExtra("playtid"));
+        Backend.Received stop = stopNotice(7);
         // Stopping sends status 'N' to the live-notify path and removes notification 7.
         assertEquals("N", stop.params.get("status"));
         assertNull(shadowOf(manager).getNotification(7));
